The warning screen picks one title for the whole list of warnings. If a list mixes a missing-pack warning with compatibility warnings, every page shows the missing-pack title, including pages about other mods' compatibility. Each page should carry the title that fits the warning it shows, both on screen and when narrated. Then any combination of warnings can share one screen without giving a misleading heading.

Right now the constructor passes a single translatable title to `super`. It chooses "punchy.missing_pack_warning.title" when `warnings.contains(Warning.MISSING_PACK)` and "punchy.compatibility_warning.title" otherwise. That fixed `title` is then used in two places: `render`, which draws `title.getString()` in the header, and `getNarrationMessage`, which appends `title` before the current message. `onClose` steps `currentWarning` through the list, but the heading never changes. Take a list of `HOLD_MY_ITEMS` followed by `MISSING_PACK`. Today both pages are headed by the missing-pack title, even though the first page is about Hold My Items. The comment in the constructor admits this, so it is a known gap rather than an accident.

Screen's `title` field is final, so it cannot be replaced per page. What I can do is work the title out from the current warning on demand. A small static helper, `titleFor(Warning)`, maps `MISSING_PACK` to the missing-pack key and every other entry to the compatibility key. The constructor then calls `super(titleFor(warnings.get(0)))`, so the base field still holds a sensible value for the first page. Overriding `getTitle()` to return the title of the warning being shown keeps anything in the library that asks the screen for its title in step with the page. `render` and `getNarrationMessage` switch to `getTitle()` instead of the stale field. I prefer a static helper next to the constructor over a method on the enum, because it keeps the title logic beside the one place that seeds it. The alternative is to keep the `contains` check and patch the header only in `render`, but that leaves narration and `getTitle()` disagreeing with what is drawn.

There are a few edge cases. `onClose` increments `currentWarning` past the end just before `minecraft.setScreen(null)`. Anything that asks for the title during that teardown would then index out of range, so `getTitle()` clamps the index to the last entry. Seeding from `warnings.get(0)` means an empty list now fails in the constructor instead of in `init`. The list was already required to be non-empty, so no legitimate caller changes. The constructor comment describes the old single-title behaviour and has to be rewritten.

Existing callers get the same headings as before. The missing-pack warnings pass only `MISSING_PACK`, so `titleFor` gives the missing-pack title on the first and only page. The startup path passes `HOLD_MY_ITEMS` and `LOCOMOTION`, so both pages get the compatibility title, just as the `contains` check gave before. Narration still reads "title. message" with the mod name in bold.

A test should build a screen from `MISSING_PACK` and `HOLD_MY_ITEMS`. It should check that `getTitle()` first returns the missing-pack key, then after one `onClose()` returns the compatibility key. It should also check that the narration message starts with the matching title on each page.

@@ -36,12 +36,16 @@
 	private double scrollbarGrabOffset;
 
 	public CompatibilityWarningScreen(List<Warning> warnings) {
-		// The title is picked once for the whole list, so when any entry is MISSING_PACK every
-		// page shows the missing-pack title. The list must be non-empty, since init reads entry 0
-		// straight away.
-		super(Component.translatable(warnings.contains(Warning.MISSING_PACK)
-			? "punchy.missing_pack_warning.title" : "punchy.compatibility_warning.title"));
+		// Each page carries the title of its own warning, so a missing-pack page and a
+		// compatibility page in one list read differently. The list must be non-empty, since the
+		// first entry gives the starting title.
+		super(titleFor(warnings.get(0)));
 		this.warnings = List.copyOf(warnings);
+	}
+
+	private static Component titleFor(Warning warning) {
+		return Component.translatable(warning == Warning.MISSING_PACK
+			? "punchy.missing_pack_warning.title" : "punchy.compatibility_warning.title");
 	}
 
 	@Override
@@ -210,8 +214,15 @@
 	}
 
 	@Override
+	public Component getTitle() {
+		// Follows the warning on show. After the last page closes currentWarning runs past the
+		// end, so it is clamped to the last entry.
+		return titleFor(warnings.get(Math.min(currentWarning, warnings.size() - 1)));
+	}
+
+	@Override
 	public Component getNarrationMessage() {
-		return Component.empty().append(title).append(". ").append(warnings.get(currentWarning).message());
+		return Component.empty().append(getTitle()).append(". ").append(warnings.get(currentWarning).message());
 	}
 
 	/**
@@ -226,7 +237,7 @@
 		BedrockUiStyle.drawBackdrop(graphics, width, height);
 		BedrockUiStyle.drawWindow(graphics, font, "", left, top, left + panelWidth, top + panelHeight);
 		// The width left over spares the 12 px inset and the close button.
-		graphics.drawString(font, font.plainSubstrByWidth(title.getString(), panelWidth - 54), left + 12, top + 11, 0xFF202020, false);
+		graphics.drawString(font, font.plainSubstrByWidth(getTitle().getString(), panelWidth - 54), left + 12, top + 11, 0xFF202020, false);
 
 		graphics.enableScissor(textLeft, bodyTop, textRight, bodyBottom);
 		int textY = bodyTop - scrollOffset;
